Image feed ads that carry several pictures currently show only the first one, so a multi-picture creative reaches the reader as a single, incomplete image. When a non-video ad has two or more images with a URL, the media view should show all of those side by side, equally wide, with a small gap, in the ad's order. Entries without a URL take no slot. The requested scale type and background must apply to every picture. For such ads the media view becomes a container instead of a bare image view. Ads with fewer usable images, and video ads, must behave as today.

For an ad that is not a video, the constructor checks that the image list is non-empty and then takes the URL of entry zero. Nothing there looks at entry one or beyond. The class holds exactly one `imageUrl` and one `mImageView`, so there is nowhere to keep a second picture even if it were read. The advertiser's remaining images are dropped without a trace, because the error message is only logged when there are no images at all.

The same single-image assumption runs through the other two steps. `getMediaView` ends by returning `mImageView`, and `loadMedia` issues one `loadImage` call with the one URL and the one view. So the need is not confined to reading the list. Storing more URLs achieves nothing unless the view handed to the host has room for them and the loader is asked to fill each slot.

Take an ad whose list holds the URLs a, b and c. Today `imageUrl` becomes a, the host receives one `ImageView`, and `loadMedia` loads a into it. With the new behaviour `imageUrl` is still a, but `mImageView` is the first child of a horizontal `LinearLayout`. Two further image views sit beside it, `getMediaView` returns the row, and `loadMedia` makes three calls, for a, b and c in that order.

I want `mImageView` to stay the first slot and not be replaced by a list of equal views. The existing code in `getMediaView` already settles that view's scale type and background, and the existing load call already fills it. Keeping it in place means a single-image ad follows the same path it does now, with empty extra lists and a null row. The multi-image case then becomes an addition on top and not a second implementation.

The decision to build a row rests on the number of usable URLs, not on a particular image mode. The constructor's else branch already receives every ad that is not treated as video, and the list itself says how many pictures there are. Adding another bare mode number would tie the feature to one SDK value and still need a count check. The cost is that an ad of any other mode supplying several images also gets a row, which is what the task asks for.

Usable means that the entry exists and its URL is neither null nor empty. The entry check matters because the present code never touches anything past index zero, so a null second entry is harmless today. Walking the list without that check would turn such an ad into a crash in the constructor. Skipping the entry keeps it harmless, and skipping blank URLs avoids reserving a share of the width for a picture that can never arrive.

The threshold is two usable images. If the list is a followed by a blank URL, `buildImageRow` collects one URL and returns early, leaving `imageUrl` as a and the row null, so the host gets the plain view. If the list is blank, b, c, the present code loads nothing useful, since entry zero is blank. The new code sets `imageUrl` to b and shows b and c. A blank first entry followed by only one good URL keeps the present result, because I do not want to alter ads outside the multi-image case.

For layout, each child has zero width and a weight of one, with its height matching the row, so the pictures share the width evenly whatever their own dimensions. Every view after the first gets a left margin of `ROW_GAP_DP`, converted through the display density. At a density of 3 the constant 3 becomes 9 pixels. The first view gets no margin, so the row stays flush with the left edge of whatever holds it.

I considered capping the number of pictures, since a long list would give narrow columns. I leave that out. The task wants all usable images, the number of images is chosen by the ad, and a limit would again drop content silently. If very long lists ever turn out to be real, a cap is a small decision to take then, with an actual layout to judge it by.

Scale and background need care, because a row whose first picture is letterboxed on black while the others are stretched would look broken. I do not want to repeat the mapping of scale codes for each view. Once the first view has been configured, `matchExtraImagesToFirst` gives the others its scale type, and paints the same black if the first view has a background. In the default case just above the return, for example, the first view gets black, and so does every other picture.

The background is set as a colour on each view and not by passing along the first view's drawable. A drawable carries its own bounds, so sharing one instance between several views can make them interfere with one another. Copying from the first view also handles repeated calls to `getMediaView`: whatever scale type and background it ends up with, its neighbours follow. The method returns the same row each time, much as the single view is returned repeatedly today.

Loading stays where it is. The first `loadImage` call is untouched, so a video ad or a missing ad still produces the call with nulls that the comment describes, and the loop after it runs zero times for them. For a row, the two extra lists are filled in step inside one loop, so index i in one always belongs to index i in the other. A failed download leaves that slot empty without disturbing the rest.

As for callers, the constructor keeps its signature, and the native ad class that creates this object with a context, a feed ad and the adapter needs no change. The visible difference is the runtime type: for multi-image ads the media view is a `LinearLayout`. The declared return type is probably treated as a plain view by hosts, but any code that casts it to `ImageView` still has to be checked. Taps should probably reach a surrounding clickable container as they do for the single image, since the row and its children set no click handling.

Tests should pin down the count and the order. Three URLs should give a row with three children and loads in list order; one URL should give the bare `ImageView` and one load. A null or blank entry in the middle should leave two children with the gap only on the second. One more case should request a scale code that paints black and assert that every child shares the first child's scale type and has a background. A video ad should still return the SDK's view.

@@ -1,8 +1,9 @@
 /*
  * Builds the display media for one SDK feed ad. Video ads expose the SDK's own ad view, while
- * other ads get a plain ImageView filled from the ad's first image URL. The constructor picks
- * between these two branches. getMediaView returns the matching view with a scale type, and
- * loadMedia fills the image. registerViewForInteraction collects the clickable views and passes
+ * other ads get a plain ImageView filled from the ad's first image URL, or a row of equally wide
+ * ImageViews when the ad carries several usable images. The constructor picks between the video
+ * and image branches. getMediaView returns the matching view with a scale type, and loadMedia
+ * fills the images. registerViewForInteraction collects the clickable views and passes
  * them to the shared adapter, which registers them with the SDK. setListener forwards the SDK's
  * video events to the host listener.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.zennora.reader.jinshu.module_ad.base.adv.AbstractMediaListener;
@@ -41,6 +43,21 @@
 
     private String imageUrl;
     private ImageView mImageView;
+
+    /**
+     * Gap between two neighbouring images of a multi-image ad, in dp.
+     */
+    private static final int ROW_GAP_DP = 3;
+
+    /**
+     * Holds mImageView and the extra images side by side. Stays null unless the ad has at least
+     * two usable images.
+     */
+    private LinearLayout mImageRow;
+
+    // The images after the first one; both lists are filled together and share their indexes.
+    private final List<String> extraImageUrls = new ArrayList<>();
+    private final List<ImageView> extraImageViews = new ArrayList<>();
 
     private CSJNativeAdvAdapterImpl mAdapter;
 
@@ -65,6 +82,8 @@
             // logged.
             if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
                 imageUrl = ttFeedAd.getImageList().get(0).getImageUrl();
+                // 多图广告并排展示所有图片
+                buildImageRow(context);
             } else {
                 AdLogUtils.logErrorMessage("广告没有获取到图片:" + ttFeedAd.getImageMode());
             }
@@ -120,6 +139,10 @@
                     mImageView.setBackgroundColor(Color.parseColor("#000000"));
                     break;
             }
+            if (mImageRow != null) {
+                matchExtraImagesToFirst();
+                return mImageRow;
+            }
             return mImageView;
         }
 
@@ -129,6 +152,60 @@
     @Override
     public boolean isVideo() {
         return ttFeedAd != null && (ttFeedAd.getImageMode() == 5 || ttFeedAd.getImageMode() == 15);
+    }
+
+    /**
+     * Puts the ad's images side by side when at least two of them have a URL. With fewer, nothing
+     * changes and mImageView alone remains the media view.
+     */
+    private void buildImageRow(Context context) {
+        List<String> usableUrls = new ArrayList<>();
+        for (int i = 0; i < ttFeedAd.getImageList().size(); i++) {
+            if (ttFeedAd.getImageList().get(i) == null) {
+                continue;
+            }
+            String url = ttFeedAd.getImageList().get(i).getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        if (usableUrls.size() < 2) {
+            return;
+        }
+
+        mImageRow = new LinearLayout(context);
+        mImageRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        // mImageView takes the first slot, so it must load the first usable URL.
+        imageUrl = usableUrls.get(0);
+        addToImageRow(mImageView, 0);
+
+        int gap = Math.round(ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 1; i < usableUrls.size(); i++) {
+            ImageView extraView = new ImageView(context);
+            extraImageUrls.add(usableUrls.get(i));
+            extraImageViews.add(extraView);
+            addToImageRow(extraView, gap);
+        }
+    }
+
+    private void addToImageRow(ImageView imageView, int leftMargin) {
+        // Zero width with equal weight gives every image the same share of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.leftMargin = leftMargin;
+        mImageRow.addView(imageView, params);
+    }
+
+    /**
+     * Gives the extra images the scale type and black background already chosen for mImageView.
+     */
+    private void matchExtraImagesToFirst() {
+        for (ImageView extraView : extraImageViews) {
+            extraView.setScaleType(mImageView.getScaleType());
+            if (mImageView.getBackground() != null) {
+                extraView.setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
     }
 
     /**
@@ -140,6 +217,10 @@
         // imageUrl and mImageView are both null for video ads and for a missing ad, so this load
         // only has something to fill for image ads.
         ImageLoaderHelper.get().loadImage(imageUrl, mImageView);
+        // Both lists are empty unless the ad is shown as a row of images.
+        for (int i = 0; i < extraImageViews.size(); i++) {
+            ImageLoaderHelper.get().loadImage(extraImageUrls.get(i), extraImageViews.get(i));
+        }
     }
 
     @Override
